When the video's aspect ratio is not known and arrives as zero or NaN, the player height calculation treats it as an extremely tall vertical video and gives the player the largest height allowed. An unknown ratio should give an ordinary 16:9 player, so the content below is not pushed far down the screen.

calculateHeights uses aspectRatio without asking whether it is a usable number. A ratio of zero is not greater than VERTICAL_RATIO_THRESHOLD, so it takes the vertical branch, where screenWidth / aspectRatio becomes infinite. maxOf keeps the infinity and coerceIn cuts it down to itemHeightMax. NaN ends in the same place: the threshold comparison is false, the quotient is NaN, and NaN sorts above every number when Dp values are compared. Both values are plausible when a width and height have not been filled in, since 0 / 0 in floats is NaN.

On a 360x800dp screen, a ratio of 0f gives a current height of 640dp today, the same as a real 9:16 video. With DEFAULT_ASPECT_RATIO standing in for it, the wide branch computes 360 / (16 / 9) = 202.5dp, which equals itemHeightMin. A ratio of 9:16 still gives 640dp and 4:3 still gives 270dp, because any positive ratio passes through as it is.

I resolve the ratio once, before the branch, and let the existing arithmetic run on the result. Rejecting the value with an exception would be too harsh for a layout helper, where missing metadata should not take the screen down. Tightening the final coerceIn does not help either, since by then an unknown ratio looks just like a genuinely tall video. The test is a plain "greater than zero", which is false for NaN as well, so no separate NaN check is needed. Negative ratios also fall back, but their result does not move: they already end at itemHeightMin. Positive infinity passes the test, divides to 0dp and is raised to the minimum, as now.

For an unknown ratio the minimum and maximum now coincide, so there is no range to shrink over, just as for a real 16:9 video. With shouldPreventVideoResize set, both bounds change from 640dp to 202.5dp in the same example. The parameter's documentation should state the fallback, since a caller can notice it. Tests should pin 0f and Float.NaN to the same Heights as DEFAULT_ASPECT_RATIO, with the flag on and off, and keep a 9:16 case at the cap.

@@ -273,7 +273,8 @@
  *
  * @param screenWidth The width of the screen in Dp.
  * @param screenHeight The height of the screen in Dp.
- * @param aspectRatio The aspect ratio of the video (width / height).
+ * @param aspectRatio The aspect ratio of the video (width / height). A value that is not a positive
+ * number, such as 0 or NaN for a video of unknown size, is treated as [DEFAULT_ASPECT_RATIO].
  * @param shouldPreventVideoResize If true, prevents the video from resizing based on scroll.
  * @return Heights containing the minimum and maximum video heights in Dp.
  */
@@ -291,15 +292,23 @@
             screenWidth / DEFAULT_ASPECT_RATIO,
             itemHeightMax,
         )
+    // An unknown ratio would otherwise count as a vertical video and fill the cap: dividing by 0
+    // gives an infinite height. The comparison is false for NaN too, so it also falls back.
+    val usableAspectRatio =
+        if (aspectRatio > 0f) {
+            aspectRatio
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
     // Wide or square videos fit the width: 4:3 gives 270dp, and 3:1 gives 120dp, which is raised
     // to 202.5dp. Vertical videos grow: 9:16 gives 640dp, and 1:2 gives 720dp, which is clamped to
     // 640dp.
     val itemCurrentHeight =
         (
-            if (aspectRatio > VERTICAL_RATIO_THRESHOLD) {
-                minOf(itemHeightMax, screenWidth / aspectRatio)
+            if (usableAspectRatio > VERTICAL_RATIO_THRESHOLD) {
+                minOf(itemHeightMax, screenWidth / usableAspectRatio)
             } else {
-                maxOf(itemHeightMin, screenWidth / aspectRatio)
+                maxOf(itemHeightMin, screenWidth / usableAspectRatio)
             }
         ).coerceIn(itemHeightMin, itemHeightMax)
 
